The splash screen's onCreate runs every startup step in one long block. Channel ids, the security and config services, the ad manager, window flags and the intro video surface are all set up inline. Part of that block is indented with spaces instead of the tabs used elsewhere. The ad config request sits far from the onFinish callback that receives its answer. The same fill-parent layout params are also spelled out twice. Please break the startup into clearly named steps so each piece can be read on its own. Startup order, logging and behaviour must stay exactly as they are.

Today onCreate does everything in sequence, with nothing separating the steps. It sets up statistics and screen config, then casts the application context to ApplicationAppContext. It calls app.initChannel(), reads cid, sid and the bitmap count, copies them into DrawableRegistry and logs the channel ids. It then initialises SecurityService and configures ConfigManager. It sends the AdSwitchConfig request with sid and this activity as the listener, and initialises the AdManager. After that it sets the window flags, calls setContentView, and builds the black theater layout with a full-size SurfaceView whose holder gets a FlashSurfaceCallback. The last thing it does is start FlashInitThread.

The method is hard to read because nothing marks where one concern ends and the next begins. The Chinese section comments help a little, but the services section is indented with two tabs plus a space, or nine spaces, while the rest of the method uses tabs. That makes the block look nested when it is not. The config request is a piece of startup with a callback in this class, onFinish. It sits in the middle of onCreate, while the comment in onFinish explains the cast by pointing back to "the request made in onCreate". A reader has to jump around to check that the request type and the cast agree.

Inside the video part there is a small, literal duplication. The code builds a RelativeLayout.LayoutParams with FILL_PARENT for both width and height and stores it in layoutParams with a CENTER_IN_PARENT rule. It then builds a second identical FILL_PARENT/FILL_PARENT params object inline for the surface view. The two constructor calls take the same two arguments.

I want onCreate to read as a short list of steps. The channel setup moves into a private method, setUpChannel, which takes the ApplicationAppContext and returns the sid. The return value is there because the config request needs the sid, while cid and the bitmap count only feed DrawableRegistry and the log line. Returning only sid keeps the method's contract narrow and avoids leaking cid into onCreate, which does not use it. I name it setUpChannel rather than initChannel so it is not confused with app.initChannel(), which it still calls first.

The config request moves into requestAdConfig(app, sid), placed directly above onFinish, next to the adShow field that onFinish writes. Then the request and the callback that casts its result to AdSwitchConfig sit together. I will update the onFinish comment so it points at requestAdConfig instead of onCreate; otherwise it would describe a location that no longer makes the request. The URL string and the call to cm.requestConfig with new AdSwitchConfig(), sid, the url and FlashActivity.this stay character for character the same. The server sees an identical request.

I leave SecurityService and AdManager inline in onCreate, only reindenting them with tabs. Each is three lines or fewer and has no callback or state to group with, so separate methods would add names without adding clarity. The order also has to be kept. Security comes before the config request, and the ad manager comes after it, exactly as now. Keeping those two calls inline around requestAdConfig makes that order visible in onCreate itself.

The theater construction moves into buildTheater, placed right after onPrepared, another method that works with the surface holder. It still looks up R.id.theater, logs whether it is null, sets the black background, fills layoutParams and adds the centre rule. It creates the SurfaceView, attaches FlashSurfaceCallback, sets SURFACE_TYPE_PUSH_BUFFERS and adds the view to the layout. onCreate calls it at the point where the inline code stood, after setContentView. That position matters: findViewById returns null before the content view is set. The comment before FlashInitThread, "Started last, once the surface view and its holder exist", stays true because buildTheater runs first.

For the duplicated params I add a tiny private static fillParent() that returns a new FILL_PARENT/FILL_PARENT RelativeLayout.LayoutParams. Both uses call it. They must remain separate instances. layoutParams gets CENTER_IN_PARENT added to its rules, and the surface view's params must not pick up that rule through a shared object. Calling the factory twice gives the same two independent objects as the inline constructors do now. Reusing the layoutParams field for the surface view looks tempting, but that would attach the centre rule to the surface view and change its layout params. That is a behaviour change I do not want to sneak into a cleanup.

I considered one alternative: folding the whole security, config and ad group into a single initServices method. It would shorten onCreate further, but it would hide the config request and its listener inside a generic helper. That works against the main goal of putting the request next to onFinish. Splitting along what each step is for gives better names than splitting along line counts.

A concrete case shows that nothing moves. Suppose the application context reports cid 3, sid 7 and a bitmap count of 12. Under the present lines, DrawableRegistry ends up with bitmapCount 12, cid 3 and sid 7, the log prints "渠道号cid = 3 sid=7", and requestConfig is called with sid 7. Under the new lines setUpChannel performs the same assignments and prints the same text in the same order. It returns 7, and onCreate passes that 7 into requestAdConfig, which calls requestConfig with sid 7. When the response later arrives with a banner switch of 1, onFinish still stores 1 in adShow, and the main menu still reads FlashActivity.adShow == 1 to decide on the banner.

A second case covers the surface. With a 480 by 320 clip, onPrepared fixes the holder to 480 by 320 as before. The holder it uses is the one buildTheater stored in surfaceHolder, which the field assignment inside the method guarantees. playVideo, which FlashSurfaceCallback calls, reads the same surfaceHolder field, so the callback path is untouched.

Nothing other classes rely on changes. adManager and adShow stay public static with the same names and types, so the main menu's null check, destroy call and adShow comparison compile as before. playVideo and the constructor that FlashSurfaceCallback uses are unchanged, and FlashInitThread still receives this activity. All new methods are private, so no caller gains or loses anything.

The edge cases worth thinking about are ordering ones. requestWindowFeature must still come before setContentView, and I do not move either line. buildTheater must follow setContentView, and it does. setUpChannel must run before requestAdConfig because it produces the sid, and the data flow through the return value now enforces that. If the theater view were missing, the null log and the NullPointerException on setBackgroundColor would happen exactly as now, only one frame deeper in the stack.

A test for this should pin the observable startup contract rather than the structure. Starting the activity should leave DrawableRegistry.cid, sid and bitmapCount equal to the context's values. It should send exactly one config request with an AdSwitchConfig and the context's sid. The theater layout should hold one SurfaceView child whose params fill the parent and carry no centre rule, while the layoutParams field does carry that rule. A config callback with a banner switch of 1 should leave adShow at 1.

@@ -49,6 +49,15 @@
 	private SurfaceView surfaceView;
 	private RelativeLayout theaterLayout;
 	private RelativeLayout.LayoutParams layoutParams;
+	/**
+	 * Layout params that make a child fill its RelativeLayout parent in both directions. Each call
+	 * returns a new instance, so rules added to one do not affect another.
+	 */
+	private static RelativeLayout.LayoutParams fillParent() {
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,// width
+				RelativeLayout.LayoutParams.FILL_PARENT);// height
+	}
 	/**
 	 * Opens the main menu and finishes this activity, so the splash is not left on the back stack.
 	 */
@@ -86,9 +95,21 @@
 	 * onFinish.
 	 */
 	public static int adShow = 0;
+	/**
+	 * Points the config manager at this app and asks for the ad switch config. This activity is
+	 * passed as the listener, so the response is delivered to its onFinish below.
+	 */
+	private void requestAdConfig(ApplicationAppContext app, int sid) {
+		ConfigManager cm = ConfigManager.getInstance();
+		cm.setBaseInfo(app);
+
+		String url = "http://appconfig.example/config/";
+
+		cm.requestConfig(new AdSwitchConfig(), sid, url, FlashActivity.this);
+	}
 	@Override
 	public final void onFinish(ConfigListener cl) {
-		// The cast holds because the request made in onCreate passes an AdSwitchConfig. Any other
+		// The cast holds because the request made in requestAdConfig passes an AdSwitchConfig. Any other
 		// ConfigListener type arriving here would throw ClassCastException.
 		AdSwitchConfig sc = (AdSwitchConfig) cl;
 
@@ -115,23 +136,12 @@
 	public void onCompletion(MediaPlayer player) {
 		startMainMenu();
 	}
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-		StatsAgent.init(this);
-		
-		AppLog.disable();
-
-		ScreenConfig screenConfig = ScreenConfig.getInstance();
-		//初始化View显示参数
-		screenConfig.setContext(this.getApplicationContext());
-		
-		//初始化渠道号信息
-		ApplicationAppContext app = (ApplicationAppContext) this
-				.getApplicationContext();
-		// initChannel is called before the channel getters are read. The ids and bitmap count are
-		// then copied into DrawableRegistry's static fields.
+	/**
+	 * Reads the channel information from the application context and copies the ids and bitmap
+	 * count into DrawableRegistry's static fields. initChannel on the context is called before its
+	 * getters are read. Returns the sid, which the config request needs.
+	 */
+	private int setUpChannel(ApplicationAppContext app) {
 		app.initChannel();
 		int cid = app.getCid();
 		int sid = app.getSid();
@@ -139,22 +149,34 @@
 		DrawableRegistry.cid = cid;
 		DrawableRegistry.sid = sid;
 		Log.d(tag,"渠道号cid = "+cid + " sid="+sid);
+		return sid;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		StatsAgent.init(this);
+		
+		AppLog.disable();
+
+		ScreenConfig screenConfig = ScreenConfig.getInstance();
+		//初始化View显示参数
+		screenConfig.setContext(this.getApplicationContext());
+		
+		//初始化渠道号信息
+		ApplicationAppContext app = (ApplicationAppContext) this
+				.getApplicationContext();
+		int sid = setUpChannel(app);
 		
 		//初始化SDK服务
-		 SecurityService securityService = SecurityService.getInstance();
-         securityService.init(app);
-         securityService.initFileDecrypt(2);
-         //初始化配置信息
-         ConfigManager cm = ConfigManager.getInstance();
-         cm.setBaseInfo(app);
-
-         String url = "http://appconfig.example/config/";
-         
-         // This activity is passed as the listener, so the response is delivered to its onFinish.
-         cm.requestConfig(new AdSwitchConfig(), sid, url, FlashActivity.this);
-         
-         adManager = AdManager.getInstance();
-         adManager.init(app);
+		SecurityService securityService = SecurityService.getInstance();
+		securityService.init(app);
+		securityService.initFileDecrypt(2);
+		//初始化配置信息
+		requestAdConfig(app, sid);
+		
+		adManager = AdManager.getInstance();
+		adManager.init(app);
  		
 		//get rid of bar ，support full screen
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -167,22 +189,8 @@
 		setContentView(R.layout.flash);
 		
 		/////////for video //////////////////
-		theaterLayout = ((RelativeLayout)this.findViewById(R.id.theater));
-		AppLog.debug("theater", "theater="+(theaterLayout==null));
-		theaterLayout.setBackgroundColor(Color.BLACK);
-		
-		layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,// width
-				RelativeLayout.LayoutParams.FILL_PARENT);// height
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		surfaceView = new SurfaceView(this);
-		surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-		surfaceHolder = surfaceView.getHolder();
-		// FlashSurfaceCallback receives the surface lifecycle events for this holder.
-		surfaceHolder.addCallback(new FlashSurfaceCallback(this));
-		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		theaterLayout.addView(surfaceView);
+		// Needs the content view, so it comes after setContentView.
+		buildTheater();
 
 		// Started last, once the surface view and its holder exist.
 		new FlashInitThread(this,this).start();
@@ -223,6 +231,25 @@
 		mediaPlayer.start();
 		Log.d(tag," mMediaPlayer.start().........................");
 	}
+	/**
+	 * Fills the theater layout with a black background and a full-size SurfaceView for the intro
+	 * video, and keeps its holder in surfaceHolder for playVideo and onPrepared.
+	 */
+	private void buildTheater() {
+		theaterLayout = ((RelativeLayout)this.findViewById(R.id.theater));
+		AppLog.debug("theater", "theater="+(theaterLayout==null));
+		theaterLayout.setBackgroundColor(Color.BLACK);
+		
+		layoutParams = fillParent();
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		surfaceView = new SurfaceView(this);
+		surfaceView.setLayoutParams(fillParent());
+		surfaceHolder = surfaceView.getHolder();
+		// FlashSurfaceCallback receives the surface lifecycle events for this holder.
+		surfaceHolder.addCallback(new FlashSurfaceCallback(this));
+		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		theaterLayout.addView(surfaceView);
+	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
